SwitchView forgets which tab is selected when its activity is recreated, for example on rotation. The user ends up on whatever default tab the screen picks, or on none, and has to find their place again.

The selected tab should survive recreation for any SwitchView that has an id in its layout. The registered switch listener should be told about the restored tab, so that the content matches the highlight, but not when that tab is already selected. If no listener is registered yet, only the highlight should come back. Clicks and select calls should behave as they do now.

The selection in this view lives only in the selected flag of its child views. onClick clears that flag on every child, sets it on the clicked view and calls the listener, and select goes through the same method. Nothing here hands the choice to the platform's saved state. As far as I know, the base View class does not save the selected flag either, so a recreated hierarchy starts with that information gone.

Take a screen with three tabs that calls select for the first one while it is being created. The user taps the second tab, so the child at position 1 is selected, and then rotates the device. Today the new instance gets the select call for the first tab and stays there, because nothing remembers position 1. With the new lines, the old instance stores 1 under selected_index. The new instance first gets the same default select call, and then the platform delivers the saved state. getChildAt(1) returns the second tab, which is not selected, so it goes through onClick and the listener receives it.

I store a position rather than a view id. select shows that some tabs are addressed by id, but tabs created in code probably do not all have one, and a missing id would make the saved value useless. A position always exists for a direct child. The cost is that the tabs must come back in the same order, which is the normal case for a screen rebuilt from the same layout and code. If the order depends on changing data, a different tab could be picked, and I accept that.

I read the position from the children when the state is saved instead of keeping a field in step with each click. The selected flags are already the truth about what the user sees, and a second record could drift if children are removed or moved. getSelectedIndex walks the children and returns the first selected one, or -1 if there is none. A view nested deeper than a direct child can be passed to select, and in that case no direct child need be selected, so -1 is stored and nothing is restored.

For the container I use a Bundle holding the superclass state and the position. The other usual route is a dedicated subclass of BaseSavedState with its own parcel constructor and creator. That is a good deal more code for a single integer. The superclass state still has to be passed on, so onRestoreInstanceState takes it out of the bundle and gives it to super before it touches the tabs. A state that is not a Bundle goes to super unchanged. This can happen if another view in the hierarchy shares this view's id, and the guard keeps that case out of the new logic.

Restoring has to notify the listener, not just repaint the highlight. The listener is most likely what swaps the content below the tabs, so a silent restore would show the second tab highlighted above the first tab's content. That is worse than losing the selection. This is a change callers can notice, since onSwitch can now arrive without a tap or a select call, and the interface comment should say so.

Two cases call for restraint. If the saved tab is already selected, the method returns early. With the first tab saved as 0 and the screen selecting the first tab by default, the listener has already heard about it once and does not hear it again. The same holds for a screen that keeps its own tab value and selects it during creation. If the saved position is -1, or lies past the last child because there are now fewer tabs, getChildAt returns null and the selection is left alone.

The listener may also be missing at that moment. onClick calls it without a check, and its comment says a listener must be set before the first click or select call. That rule is fair for calls the screen makes itself, but restoring is started by the platform, so it must not crash there. I therefore split the flag handling out of onClick into markSelected. Restore uses it alone when listener is null and goes through onClick otherwise. onClick keeps its order, flags first and then the listener, and keeps its requirement.

There are limits to state. The platform only saves state for views with an id, so a SwitchView without one behaves as before, and the comment on the save method says this. Two SwitchViews sharing an id in one hierarchy would overwrite each other's saved position, so it is worth checking that layouts give them distinct ids. Tabs that are added only after the state has been delivered are not picked up.

A test should select the second of three tabs, save the hierarchy state, and restore it into a fresh view with the same id whose first tab is selected. It should find only the second tab selected and exactly one further onSwitch call carrying that tab. Further cases should cover a saved tab that is already selected, with no extra call, no selection at all, a saved position beyond the remaining tabs, and a restore with no listener registered, where the highlight moves and nothing is thrown.

@@ -1,6 +1,8 @@
 package com.dorrefen.bk.ui.view.basic;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,9 +15,16 @@
 public class SwitchView extends LinearLayout implements View.OnClickListener {
 
     public interface OnSwitchListener {
-        /** called just when tab is switched */
+        /**
+         * called just when tab is switched, also when the saved selection is restored after the
+         * view was recreated
+         */
         public void onSwitch(View tabView);
     }
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private OnSwitchListener listener;
     /**
@@ -72,18 +81,73 @@
     }
 
     /**
+     * Saves the position of the selected tab. Android calls this only for views with an id.
+     * 
+     * @see android.view.View#onSaveInstanceState()
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        return state;
+    }
+
+    /**
+     * Selects the saved tab again and notifies the listener if this switches the tab.
+     * 
+     * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Null if no tab was selected or the saved tab does not exist any more.
+        View tabView = getChildAt(bundle.getInt(STATE_SELECTED_INDEX, -1));
+        if (tabView == null || tabView.isSelected()) {
+            return;
+        }
+        if (listener == null) {
+            markSelected(tabView);
+        } else {
+            onClick(tabView);
+        }
+    }
+
+    /**
      * Tab click event handler. Selects only the clicked view and notifies the listener.
      * 
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public void onClick(View view) {
-        // Clearing every child first keeps at most one view selected. A listener must be set
-        // before the first click or select call.
+        // A listener must be set before the first click or select call.
+        markSelected(view);
+        listener.onSwitch(view);
+    }
+
+    /** Selects only the given view, without notifying the listener. */
+    private void markSelected(View view) {
+        // Clearing every child first keeps at most one view selected.
         for (int i = 0; i < getChildCount(); i += 1) {
             getChildAt(i).setSelected(false);
         }
         view.setSelected(true);
-        listener.onSwitch(view);
+    }
+
+    /** Returns the position of the selected tab or -1 if no tab is selected. */
+    private int getSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i += 1) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
